The personalised-recommendation switch in the settings tab spreads its logic over two places. Which icon means "on" and which means "off" is decided separately at start-up and again in the click handler. The click handler also repeats the image, preference and toast calls in both branches of an if/else. That makes it easy for the icon and the stored value to drift apart the next time someone touches one path but not the other.

Please tidy this so the on/off icon mapping lives in one place and the toggle reads as a single step. The screen should behave exactly as it does now: same icons, toasts, stored values and vivo-only visibility.

Today `init` reads `AdPrefs.isPersonalEnabled()` and picks between `R.mipmap.icon_set_notice_open` and `R.mipmap.icon_set_notice_close` in an if/else. It then shows or hides `qib_user_notice` with a second if/else on whether `getString(R.string.channel)` equals "vivo". `viewClick` has its own copy of the open/close choice, inverted. When the stored value is true it sets the close icon, writes false and toasts "个性化推荐已关闭". When it is false it sets the open icon, writes true and toasts "个性化推荐已开启". The two branches are mirror images and differ only in one boolean.

The weakness is that the mapping from "enabled" to an icon is written out twice across the two methods. The header comment promises that the switch keeps "the icon and the stored value" in step. That promise only holds as long as every copy agrees. If someone later renames an icon or adds a third visual state, they have to find both spots. The toggle branch also makes the reader compare two blocks line by line to confirm they really are opposites.

I want the new value computed once, as the negation of the stored one, and one small method that turns a boolean into the right icon. `init` then calls that method with the stored value, and the toggle calls it with the new value. The toast text becomes a choice on the same boolean. With that, the open/close mapping exists once, and the toggle is four straight-line statements in its own method. `viewClick` shrinks back to pure dispatch by id, which is what the rest of its branches already do.

I considered keeping the toggle inline in `viewClick` and only extracting the icon helper. But the branch would still hold the store call and the toast in the middle of a dispatch chain that is otherwise one-liners. A separate private method keeps `viewClick` readable and puts the comment about direction next to the logic it describes. Another option is to have the toggle re-read `AdPrefs` after writing and then call the helper. That adds a second read for no gain and changes nothing observable, so I compute the boolean once.

The order of side effects should stay as it is now: icon first, then the stored value, then the toast. Nothing visible depends on the order between the image and the preference write, since both happen on the UI thread before the toast. Still, keeping the order means the refactor is obviously behaviour-preserving. The toast still uses `getActivity()` and `Toast.LENGTH_SHORT`, and the strings stay character for character.

The visibility if/else in `init` is the same kind of duplication on a small scale: two `setVisibility` calls that differ only in the constant. I fold it into one call with a conditional expression on the same `"vivo".equals(getString(R.string.channel))` test. The result is still `View.VISIBLE` on the vivo channel and `View.GONE` everywhere else. The comment above it stays true.

Two examples make the behaviour concrete. Suppose the stored preference is true and the user taps the switch. Now the first branch runs: icon becomes close, preference becomes false, toast "个性化推荐已关闭". With the new code, `enabled` is `!true`, which is false. The helper picks `icon_set_notice_close`, `setPersonalEnabled(false)` is stored, and the conditional picks "个性化推荐已关闭". That is identical. Suppose instead the stored value is false when `init` runs on a channel string other than "vivo". Now the open/close if/else sets the close icon and the visibility if/else sets `View.GONE`. With the new code, the helper receives false and sets the close icon, and the conditional yields `View.GONE`. Again identical.

Callers are not affected. `MainActivity` only constructs the fragment. The generated ButterKnife binding calls `viewClick(view)`, whose signature and annotation ids stay untouched. The new methods are private, so nothing outside the class can start depending on them. The `@BindView` fields keep their names, which the binding class relies on. The stored preference is still written through `AdPrefs.setPersonalEnabled` with the same true/false values, so saved data and any SDK reading it see no difference.

The file header describes `init` and `viewClick` in a way that stays accurate. I add a sentence noting that both paths now share one icon mapping. The comment inside the old toggle branch about the stored value deciding the direction moves onto the new toggle method, where it still holds. The comment in `init` that the icon follows the stored preference stays next to the call that does exactly that.

A test for this should pin three things. After `init` with the preference true, the image is the open icon; with it false, the close icon. Tapping the switch twice from a known state must return both the preference and the icon to where they started, with the two toasts shown in the expected order. The visibility must be `View.VISIBLE` only when the channel resource equals "vivo", and `View.GONE` for any other value, including one that differs only in case.

@@ -3,7 +3,8 @@
  * personalised recommendations stored in AdPrefs. init sets the switch icon from the stored
  * preference and shows the switch only when the channel string resource is "vivo". viewClick tells
  * the clicked view apart by id. For the switch it flips both the icon and the stored value, so the
- * two stay in step.
+ * two stay in step. Both paths pick the switch icon through one helper, so the open/close mapping
+ * is defined once.
  */
 package tai.comeon.record.fragment;
 
@@ -43,18 +44,10 @@
 
 		// The icon follows the stored preference each time init runs, so it matches whatever
 		// viewClick last saved.
-		if (AdPrefs.isPersonalEnabled()) {
-			qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-		} else {
-			qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-		}
+		showPersonalState(AdPrefs.isPersonalEnabled());
 
 		// the personalisation switch is only offered on the vivo channel
-		if ("vivo".equals(getString(R.string.channel))){
-			qib_user_notice.setVisibility(View.VISIBLE);
-		} else {
-			qib_user_notice.setVisibility(View.GONE);
-		}
+		qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -63,18 +56,7 @@
 	public void viewClick(View view) {
 		int i = view.getId();
 		if (i == R.id.qib_user_notice) {
-			// The stored value decides the direction: if enabled it is turned off, if disabled it
-			// is turned on, each with a short toast.
-			if (AdPrefs.isPersonalEnabled()) {
-				qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-				AdPrefs.setPersonalEnabled(false);
-				Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-			} else {
-				qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-				AdPrefs.setPersonalEnabled(true);
-				Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-			}
-
+			togglePersonal();
 		} else if (i == R.id.policy) {
 			// policy and layoutPrivacy open the same activity, with codes 1 and 0.
 			PrivacyActivity.start(getContext(), 1);
@@ -86,4 +68,22 @@
 			startActivity(new Intent(getActivity(), AboutActivity.class));
 		}
 	}
+
+	/**
+	 * Flips the personalised recommendation preference. The stored value decides the direction:
+	 * if enabled it is turned off, if disabled it is turned on, each with a short toast.
+	 */
+	private void togglePersonal() {
+		boolean enabled = !AdPrefs.isPersonalEnabled();
+		showPersonalState(enabled);
+		AdPrefs.setPersonalEnabled(enabled);
+		Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows the open or closed switch icon for the given preference value. */
+	private void showPersonalState(boolean enabled) {
+		qib_user_notice.setImageResource(enabled
+				? R.mipmap.icon_set_notice_open
+				: R.mipmap.icon_set_notice_close);
+	}
 }
